Binary messages from the cast device are thrown away today. When one arrives, the only trace is a debug line giving its namespace and length. Text messages reach the per-namespace callbacks, but an app whose receiver speaks a binary protocol cannot get the bytes at all.

I want an opt-in way to receive binary payloads, delivered on the controller's handler like the other events. When nobody has opted in, the current behaviour must stay exactly as it is: the same log line and nothing delivered. Apps can then use binary namespaces without changing anything else.

The device callback handles two kinds of message. A text message is logged and wrapped in a MessageDispatcher, which is posted to the controller's handler. From other code I know that the dispatcher looks up the per-namespace callback in messageReceivedCallbacks when it runs. A binary message gets nothing like that. onBinaryMessageReceived logs "IGNORING: Receive (type=binary, ns=%s) <%d bytes>" with the namespace and payload.length and then returns. Its own comment says binary payloads are not delivered further. The gap is real, and the payload is lost on every call.

The obvious model is the text path, but that path is tied to String. MessageDispatcher takes a String message, and the callback map holds CastUtils.MessageCallback instances whose shape belongs to other classes. Widening those types for a single binary case would spread the change across several files and risk breaking the text callers. I will keep the feature inside this class instead. It gets a small nested listener interface taking the namespace and the byte array, a volatile field holding at most one listener, and a setter and getter. One listener is enough for an opt-in, and it adds no new shared map or lock.

Threading follows the file's own rule. Most events other than joins, launches and request outcomes are posted to CastClient.getHandler(controller) so they run there and not on the calling thread. The binary path will do the same, posting an anonymous Runnable to that handler. The field is volatile because the setter can be called from any thread, while the binder thread and then the handler read the field. Inside the runnable I read the field again instead of trusting the value seen at arrival. If the app clears the listener between the post and the run, the payload is dropped and not handed to a listener that has already gone. That matches how the text dispatcher is probably looked up at run time.

The payload is cloned before posting. The byte array comes from the binder call, and the listener runs later on another thread. A copy makes sure the handler sees the bytes exactly as they arrived, whatever the caller does with its own array afterwards.

Nothing changes without a listener. Take namespace "urn:x-cast:test" and a 4-byte payload. Today the result is the debug line "IGNORING: Receive (type=binary, ns=urn:x-cast:test) <4 bytes>" and nothing else. With no listener set, the new code takes an early branch that logs that same line and returns, so the output is identical. With a listener set, the same input logs "Receive (type=binary, ns=urn:x-cast:test) <4 bytes>", with no IGNORING prefix because the message is no longer ignored. It then posts one runnable, which calls the listener with "urn:x-cast:test" and a 4-byte copy.

An empty payload works the same way: it is logged as "<0 bytes>" and delivered as an empty array. A null payload already throws at payload.length today. The new code reads payload.length before cloning, so it still fails at the same point and does not fail somewhere new. No other callbacks change. The join, launch and request paths never touch the new field. DispatchTask, DelayedCallback, MessageDispatcher and StatusRunnable only reach through controller, which stays as it is.

Two comments have to follow the behaviour. The comment in onBinaryMessageReceived becomes false as written, so it will say that payloads are only logged and dropped when there is no listener. The class header explains where each kind of event goes, so it gains a sentence saying that binary messages go through the handler to the optional listener and are only logged when none is set.

A test should pin down three things. With no listener, nothing is posted to the handler. With a listener, the listener gets the namespace and bytes equal to the payload, and only when the handler runs, not on the calling thread. Changing the original array after the call must not affect what the listener receives. A fourth case should clear the listener after the message arrives but before the handler runs, and check that the listener is never called.

@@ -2,7 +2,8 @@
  * Receives device-controller callbacks and forwards them to a CastClient. Join outcomes complete
  * controller.joinCallback under requestLock. Launch and request outcomes go straight to static
  * CastClient helpers. Most other events are posted as runnables to the controller's handler, so
- * they run there instead of on the calling thread.
+ * they run there instead of on the calling thread. Binary messages go through the same handler to
+ * an optional binary-message listener, and are only logged when none is set.
  */
 package app.cast.parcel;
 
@@ -23,6 +24,13 @@
 @VisibleForTesting
 public final class CastDeviceCallback extends ControllerListenerStub {
     /**
+     * Receives binary payloads that arrive on a namespace. Called on the controller's handler.
+     */
+    public interface BinaryMessageListener {
+        void onBinaryMessageReceived(String namespace, byte[] payload);
+    }
+
+    /**
      * Shared with other code: the callbacks below write its joinCallback, applicationMetadata and
      * applicationStatus fields.
      */
@@ -30,6 +38,21 @@
 
     public CastDeviceCallback(CastClient castClient) {
         this.controller = castClient;
+    }
+
+    /** Set from any thread; read on the calling thread and again on the handler. */
+    private volatile BinaryMessageListener binaryMessageListener;
+
+    /**
+     * Sets the listener that receives binary payloads, or null to go back to logging and dropping
+     * them.
+     */
+    public final void setBinaryMessageListener(BinaryMessageListener listener) {
+        this.binaryMessageListener = listener;
+    }
+
+    public final BinaryMessageListener getBinaryMessageListener() {
+        return binaryMessageListener;
     }
 
     @Override
@@ -59,8 +82,24 @@
 
     @Override
     public final void onBinaryMessageReceived(final String namespace, final byte[] payload) {
-        // Binary payloads are only logged with their length and are not delivered further.
-        CastClient.logger.debug("IGNORING: Receive (type=binary, ns=%s) <%d bytes>", namespace, payload.length);
+        // Without a listener, binary payloads are only logged with their length and dropped.
+        if (binaryMessageListener == null) {
+            CastClient.logger.debug("IGNORING: Receive (type=binary, ns=%s) <%d bytes>", namespace, payload.length);
+            return;
+        }
+        CastClient.logger.debug("Receive (type=binary, ns=%s) <%d bytes>", namespace, payload.length);
+        // Copied so the handler sees the bytes as they were when they arrived.
+        final byte[] copy = payload.clone();
+        CastClient.getHandler(controller).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again so a listener cleared after posting is not called.
+                BinaryMessageListener listener = binaryMessageListener;
+                if (listener != null) {
+                    listener.onBinaryMessageReceived(namespace, copy);
+                }
+            }
+        });
     }
 
     @Override
